The favourite test should also prove what a favourite leaves alone. Today each case checks the toast and something about the row it names. A call that also marks or clears another episode goes unnoticed, and so can a surplus toast, or surface as wrong text in the next case. Favouriting or unfavouriting, whether for a feed episode, an archive id or an unknown guid, should be shown to leave every other feed row's favourite and played marks alone and to show at most one toast. Please also check the favourite flags themselves, and that an unknown guid creates no row.

The favourite helper calls setFavorite, waits for the job to complete, and returns the first toast, or null when none arrives within 100 ms. Everything else is left to the assertions after each call, and those look only at the row the call names. So the test says what a favourite does to its target and nothing about what it does elsewhere. For a per-episode mark that is half the rule: a favourite keeps audio, so marking or clearing the wrong episode would matter to a listener.

Take unfavouriting row 2 while row 1 is a favourite. Suppose the update clears every row instead of one. Under the present lines the toast is still "已取消收藏;這集照常 30 天後刪", row 2's favoritedAtMillis is 0, and both checks pass, although row 1 has lost its mark. Under the new lines the helper records row 1 before the call with favorite true and a timestamp above zero. Afterwards it finds false and 0, the two lists differ, and the assertion fails, naming the id that was being changed.

The toast side has a similar gap. Because the helper reads only after the job completes, a toast is probably held until somebody takes it. If favouriting archive:city-2018-03 emitted "已收藏" and then another text, the present helper would return "已收藏" and that case would pass; the unfavourite call after it would then receive the leftover and fail for a fault that isn't its own. With the new helper, the favouriting call itself fails with a message that quotes the toast it came after. The unknown guid still returns null, since a second read only happens when a first toast arrived.

I put both checks inside the helper rather than after each call. Every case already goes through it, so feed ids, archive ids and the unknown guid all get the same guarantee, and a case added later gets it without anyone remembering to ask. An optional argument naming the rows to watch would be easy to leave out, and an archive call is exactly where nobody would think to watch the feed. For an archive id or the unknown guid no feed row matches, so both row 1 and row 2 are compared; for a feed id, its own row is left out.

The comparison covers guid, favorite, favoritedAtMillis and played, and deliberately omits downloadState. A queued download can probably move on by itself while another episode is being favourited, and a difference there would say nothing about the favourite. Comparing whole rows would have the same weakness. The explicit downloadState check on row 1 stays where it is and still expects NONE.

The snapshot is taken on entry to each call, not once at the start of the test. The test itself changes rows between calls, marking row 2 played and taking row 1 out of the feed, and those changes must not count against the next favourite. The row helper has to come before the favourite helper, because a local function in Kotlin can only use what is declared above it. Its id pattern, and the remark about single-digit days, stay as they are.

A few direct checks are also worth sharpening. Row 1's case reads its toast and download state but never confirms that the row became a favourite, so I assert the flag and a timestamp above zero. After unfavouriting row 2 I assert that favorite is false as well as the timestamp being 0, and that the episode is still played. For thinktank-1999-01-01 a null toast alone would also fit a silently inserted row, so I assert that the dao holds none. The archive row is checked as not favourite before its first call, so the later true really comes from that call.

The cost is one extra wait of up to 100 ms for each call that produces a toast, which is acceptable for a handful of calls. The opening comment describes the helper as taking the first toast, so it has to describe the wider job too. The expected texts and the existing assertions all remain, so nothing the test pins down today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what favouriting does through MainViewModel. For feed episodes it marks the row, may
  * queue a download, and emits a toast for each case. For ids with the archive: prefix it updates
- * the archive's row. The favourite helper waits for setFavorite's job and then takes the first
- * toast, or null if none arrives within 100 ms.
+ * the archive's row. The favourite helper waits for setFavorite's job and then takes its toast,
+ * or null if none arrives within 100 ms. It fails if a second toast follows, or if the call moved
+ * the favourite or played marks of a feed row other than the one it names.
  */
 package li.ansel.podcast
 
@@ -33,14 +34,27 @@
         val archive = ArchiveRepository.get(phone.app)
         runBlocking { repo.refresh() }
         val model = MainViewModel(phone.app)
+        // Only single-digit days fit this id pattern.
+        fun row(day: Int) = runBlocking { repo.dao.get("thinktank-2099-06-0$day")!! }
+        // The marks of the feed rows that a call on this id must leave alone: both rows for an
+        // archive id or an unknown guid. The download state is left out, as a queued download
+        // may move on by itself.
+        fun bystanders(id: String) =
+            listOf(row(1), row(2))
+                .filter { it.guid != id }
+                .map { listOf(it.guid, it.favorite, it.favoritedAtMillis, it.played) }
         fun favourite(id: String, on: Boolean): String? {
+            val before = bystanders(id)
             val job = model.setFavorite(id, on)
             phone.until { job.isCompleted }
             // A missing toast times out to null instead of hanging the test.
-            return runBlocking { withTimeoutOrNull(100) { model.toasts.first() } }
+            fun nextToast() = runBlocking { withTimeoutOrNull(100) { model.toasts.first() } }
+            val toast = nextToast()
+            // A surplus toast fails here, not as the wrong text of the next call.
+            if (toast != null) assertNull("a second toast after $toast", nextToast())
+            assertEquals("feed rows other than $id", before, bystanders(id))
+            return toast
         }
-        // Only single-digit days fit this id pattern.
-        fun row(day: Int) = runBlocking { repo.dao.get("thinktank-2099-06-0$day")!! }
 
         // played and its file gone: fetched again to be kept, still played
         runBlocking { repo.dao.markPlayed(row(2).guid, 1) }
@@ -54,14 +68,20 @@
         // A row no longer in the feed is favourited with nothing queued.
         assertEquals("已收藏;可用的音檔會保留", favourite(row(1).guid, true))
         assertEquals(DownloadState.NONE, row(1).downloadState)
-        // Unfavouriting resets the timestamp to zero.
+        assertTrue(row(1).favorite && row(1).favoritedAtMillis > 0)
+        // Unfavouriting clears the mark and resets the timestamp to zero. The row stays played.
         assertEquals("已取消收藏;這集照常 30 天後刪", favourite(row(2).guid, false))
+        assertFalse(row(2).favorite)
         assertEquals(0, row(2).favoritedAtMillis)
-        // An unknown guid emits no toast.
+        assertTrue(row(2).played)
+        // An unknown guid emits no toast and creates no row.
         assertNull(favourite("thinktank-1999-01-01", true))
+        assertNull(runBlocking { repo.dao.get("thinktank-1999-01-01") })
 
         // archive ids go, without their prefix, to the archive's rows
         phone.until { runBlocking { archive.dao.get("city-2018-03") } != null }
+        // Not a favourite yet, so the mark below comes from the call.
+        assertFalse(runBlocking { archive.dao.get("city-2018-03")!! }.favorite)
         assertEquals("已收藏", favourite("archive:city-2018-03", true))
         assertTrue(runBlocking { archive.dao.get("city-2018-03")!! }.favorite)
         assertEquals("已取消收藏", favourite("archive:city-2018-03", false))
